When the photo picker is opened with a limit of one, a user who has chosen a photo and wants another must first deselect the old one. Picking a different photo, in the grid or from the preview, should simply replace it. Higher limits must behave as they do now.

Both ways of choosing a photo apply the same rule. In choosePhotoClick, canAdd is true only if the tapped photo is already selected or the selected count is below mMaxCount. The preview branch of onActivityResult adds the photo only if it is not selected and the count is below mMaxCount. With a limit of 1 and photo A chosen, tapping B evaluates 1 < 1, so B is refused with a toast. Coming back from the preview on B fails the same test, and the selection stays on A. A limit of several needs that refusal, because the picker cannot know which photo to give up. With a limit of one there is only one candidate.

I prefer to empty the old pick just before these checks run and leave the checks themselves alone. Loosening the conditions would need a special case in each branch and could leave two photos selected. A small shared helper acts only when mMaxCount is 1, the incoming photo is not selected and something else is. With A chosen and B tapped, the count falls to 0, the test becomes 0 < 1, and B goes in. With a limit of 3 and three chosen, the helper does nothing and a fourth tap is still refused.

Tapping A while A is chosen must still deselect it, so the helper has to leave an already selected photo alone. The old photo's cell also needs redrawing, and the tap path probably refreshes only the touched cell, so the helper redraws the whole grid. It clears the list returned by getSelectedList. That relies on it being the adapter's live list, which is probably so but should be checked in the adapter.

A test should pin down A then B giving only B at limit 1, by tap and by preview, A then A giving an empty selection by tap, and a limit of 3 still refusing a fourth photo. The comment on the preview branch also has to mention the replacement.

@@ -206,10 +206,24 @@
         }
     }
 
+    /**
+     * With a limit of 1, drops the current pick when a different photo is about to be chosen, so
+     * the new one takes its place. Does nothing for other limits or for the chosen photo itself.
+     */
+    private void dropReplacedPhoto(PhotoBean photoBean) {
+        if (mMaxCount == 1 && mPhotoChooseAdapter.getSelectedItemCount() > 0
+                && !mPhotoChooseAdapter.isSelected(photoBean)) {
+            mPhotoChooseAdapter.getSelectedList().clear();
+            // The old pick can be in any cell, so the whole grid is redrawn.
+            mPhotoChooseAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void choosePhotoClick(int position, PhotoBean photoBean) {
+        dropReplacedPhoto(photoBean);
         // Deselecting is always allowed, but a new pick only while under the limit. Example with
         // max 3 and 3 chosen: tapping a chosen photo drops the count to 2, while tapping an
-        // unchosen one shows the toast.
+        // unchosen one shows the toast. With max 1 the old pick is already gone by now.
         boolean canAdd = mPhotoChooseAdapter.isSelected(photoBean)
                 || mPhotoChooseAdapter.getSelectedItemCount() < mMaxCount;
         if (canAdd) {
@@ -335,7 +349,9 @@
 
             PhotoBean photoBean = mPhotoChooseAdapter.getItem(index);
             // Unlike choosePhotoClick, this only adds: a photo that is already chosen stays
-            // chosen, and nothing is added once the limit is reached.
+            // chosen, and nothing is added once the limit is reached, except that with a limit
+            // of 1 the previewed photo replaces the old pick.
+            dropReplacedPhoto(photoBean);
             if (!mPhotoChooseAdapter.isSelected(photoBean)
                     && mPhotoChooseAdapter.getSelectedItemCount() < mMaxCount) {
                 // Appended straight to the adapter's selected list, so the whole grid is redrawn
